The seats spinner treats every seat as available. Each row in the open list can be tapped, and nothing sets apart a seat that has already gone, so a user can pick one that cannot be booked. Let the screen tell the adapter which seats are sold out, by their place in the seat list, and update that while the spinner is in use. Sold-out seats should look faded, should not be tappable in the open list, and should not show the extra label that "Low" seats get. The header row and all other seats must behave as today.

The adapter decides how each seat row looks, and apart from bolding the drop-down row at the stored sort position, the only distinction it draws between seats is the points label, which becomes visible when the seat text contains "Low". Nothing in that branch covers a seat that is no longer available. Such a seat gets the same text and the same opacity as any other, and it stays selectable.

It stays selectable because the class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` return true by default. The platform asks an adapter these two questions before it accepts a tap on a list row. The drop-down of a standard spinner forwards them to the adapter it wraps, provided that adapter is a `ListAdapter`, and a `BaseAdapter` is one. So the natural place to block a sold-out seat is here, not in a selection listener that reverts the choice after the user has made it.

The adapter cannot work out by itself which seats are sold out. I could look for a phrase in the seat text, as the "Low" check does, but I know of no wording that means sold out, and guessing one would tie behaviour to text that may be translated or changed. It is safer for the caller to say it explicitly. I take this through a method instead of a constructor argument, because availability can change while the screen is open and replacing the adapter would probably lose the spinner's current selection.

The caller identifies seats by their index in the list it passed in, not by spinner row. Row 0 is the header, so seat index 0 sits on row 1, and that shift is the adapter's own business. Matching on the text was the other candidate, but two entries with the same text could not then be told apart. The conversion happens in one function, `isSoldOut`, which takes a row position and looks up `position - 1`. I leave it public, because a screen whose chosen seat has just sold out may want to ask about the row it has selected.

The header needs care in that conversion. If a caller passes -1, for instance from a failed `indexOf`, then row 0 also maps to -1, and a plain set lookup would fade and disable the header. `isSoldOut` therefore requires `position >= 1` before it consults the set. An index past the end of the list matches no row, so it has no visible effect, and I see no need to throw for it.

Each call to `markSoldOut` replaces the previous marks. That suits a caller which receives the full availability each time, and an empty collection clears everything. The method copies its argument with `toSet()`, so a caller that later changes its own collection does not alter the rows without a redraw. When the new set equals the current one it returns early. Otherwise it stores the set and calls `notifyDataSetChanged()`, so that rows already on screen are bound again.

For the faded look I set the alpha of the whole row in `getView`, just before the header and seat branches. Rows are recycled, since the holder comes back from the view's tag, so the value has to be assigned on every bind: 0.4 for a sold-out seat and 1 for everything else. Setting it only in the sold-out case would leave a reused view faded under an available seat. Fading the row instead of the text view alone also treats everything inside the row alike.

Putting this in `getView` has one consequence that I accept on purpose. The same method supplies the view for the closed spinner, so a seat that sells out after the user picked it also appears faded there. That is useful, because the user sees that the current choice is no longer good. The adapter does not move the selection, and disabling a row does not stop code from calling `setSelection` on it. What to do with a choice that has become stale is a decision for the screen.

The "Low" branch needs a second condition. A label that singles out a seat makes little sense on one that cannot be picked, so it now also requires that the row is not sold out. The text match itself stays case-sensitive, and the `else` branch already hides the label, so a recycled row is handled correctly without further work.

Take the seats "Front Low", "Balcony" and "Box". At present row 1 shows "Front Low" with the points label visible, at full opacity, and it accepts a tap. After index 0 is marked, row 1 still shows "Front Low", but its alpha is 0.4, the points label is `GONE` and `isEnabled(1)` returns false. Row 2 shows "Balcony" with alpha 1 and remains enabled. If only -1 is marked, `isEnabled(0)` is still true and no row changes its look.

With no marks at all, the set is empty, `areAllItemsEnabled` returns true and `isEnabled` returns true for every row, which matches the inherited answers. Every row gets alpha 1, which is a view's default; the row layout probably does not set another value on its root, but that is worth a quick check. An existing caller that never marks a seat therefore sees the same list.

A test should pin down the row shift first: marking index 0 disables row 1 and leaves rows 0 and 2 enabled. It should then bind a sold-out row, pass the same view back for an available seat and expect alpha 1 again. Further cases are a sold-out "Low" seat without its points label, an index of -1 that leaves the header enabled, and an empty collection that restores every row. Tapping a faded row in a real spinner is also worth trying by hand, since that part depends on the widget honouring `isEnabled`.

@@ -4,6 +4,9 @@
  * cached in the view's tag and also stores it in the shared holder field. getDropDownView reads
  * that field right after its super call renders the same row, and uses it to toggle the arrow and
  * divider views.
+ *
+ * Seats can be marked as sold out by their index in the seat list. Their rows are faded, cannot be
+ * tapped in the open list and never show the points label. The header row cannot be marked.
  */
 package com.galroza.rewardsapp.ui.eventdetail.adapter
 
@@ -26,6 +29,34 @@
      */
     var holder: ViewHolder? = null
 
+    // Indexes into all_items, not row positions, of the seats that can no longer be picked.
+    private var soldOutSeats: Set<Int> = emptySet()
+
+    /**
+     * Marks the seats at the given indexes of the seat list as sold out and redraws the rows.
+     * Index 0 is the first seat, not the header row.
+     *
+     * Each call replaces the earlier marks, so an empty collection makes every seat available
+     * again. Indexes that match no seat have no effect. The spinner's selection is not moved, even
+     * if the selected seat is among those marked.
+     */
+    fun markSoldOut(seatIndexes: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw.
+        val newSoldOutSeats = seatIndexes.toSet()
+        if (newSoldOutSeats == soldOutSeats) return
+        soldOutSeats = newSoldOutSeats
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at this spinner position shows a sold-out seat. Always false for the
+     * header row.
+     */
+    fun isSoldOut(position: Int): Boolean {
+        // Without the lower bound, a stray index of -1 would match the header row.
+        return position >= 1 && (position - 1) in soldOutSeats
+    }
+
     override fun getCount(): Int {
         // Adds one slot for the header row at position 0, so three seat labels give a count of 4.
         return all_items.size + 1
@@ -34,6 +65,21 @@
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0
+    }
+
+    /**
+     * Returns true only while no seat is marked; otherwise the list has to ask isEnabled for each
+     * row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return soldOutSeats.isEmpty()
+    }
+
+    /**
+     * Keeps sold-out seats from being tapped in the open list. The header row stays enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isSoldOut(position)
     }
 
     override fun getDropDownView(position: Int, lConvertView: View?, parent: ViewGroup?): View {
@@ -77,6 +123,10 @@
             holder = convertView.tag as SeatsAdapter<T>.ViewHolder
         }
 
+        // Set on every bind, because a recycled row may still be faded from a sold-out seat. This
+        // also fades the closed spinner when the selected seat is sold out.
+        convertView?.alpha = if (isSoldOut(position)) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+
         // The header row shows the fixed seats text and the down arrow, with no points label.
         if (position < 1) {
             holder?.mTextView?.text = context.resources.getString(R.string.seats)
@@ -87,8 +137,8 @@
             // Rows are shifted by one, so position 3 shows all_items[2].
             holder?.mTextView?.text = all_items[position - 1]
             // The points label appears only when the seat label contains Low, matched
-            // case-sensitively.
-            if(all_items[position-1].contains("Low")){
+            // case-sensitively, and the seat is not sold out.
+            if(all_items[position-1].contains("Low") && !isSoldOut(position)){
                 holder?.mTextViewPoints?.visibility = View.VISIBLE
             }else{
                 holder?.mTextViewPoints?.visibility = View.GONE
@@ -118,4 +168,11 @@
     }
 
     class SpinnerItem<T>(val item: T, val txt: String)
+
+    companion object {
+        // Opacity of a whole row, for seats that can be picked (and the header) and for sold-out
+        // seats, which stay readable but look inactive.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
